The login screen repeats itself and does too much in its listener and callbacks. The same toast call is written out three times, and so is the choice between View.VISIBLE and View.GONE. The server's success callback also works out which dashboard to open, falling back to a role that nothing compares against, and each branch navigates separately. Tidy this so that each rule is stated once and the callbacks read as short sequences. Nothing a user notices may change: the same messages and durations, the same destinations, the same stored state and the same button visibility.

The login screen works today, so this is about how it reads and how safely it can be altered. The click listener for btnLogin, the biometric success callback and the server's success callback each carry a full piece of logic inline, at growing depth. Whoever changes one of these rules has to find it inside a listener or an anonymous object first, and some of the rules are written out more than once.

The plainest repetition is the toast. Toast.makeText with requireContext() and a trailing show() appears for the empty form, for a biometric error and for a login error. Only the message and the duration differ: the first two use Toast.LENGTH_SHORT and the last uses Toast.LENGTH_LONG. I want one private showToast whose duration defaults to the short one, so the login error is the only call that names a duration. Its message parameter has to be a CharSequence rather than a String, because onAuthenticationError passes errString with that type and I don't want to convert it.

The second repetition is visibility. The biometric button, pbLoading and btnLogin each spell out an if between View.VISIBLE and View.GONE, and in setLoading one of them is the reverse of the other, so the two lines have to be read with care. A small visibleIf(condition) leaves just the condition in each place: sessionManager.hasSession(), isLoading and !isLoading. With isLoading true, the present lines give VISIBLE for the progress bar and GONE for the button, and visibleIf(true) and visibleIf(false) give the same pair.

There is an androidx extension property, isVisible, that would serve here. It ships in the Kotlin extensions artifact, though, and I would have to check that the build declares it before relying on it. A one-line private function needs no import and no build change, and it is enough for three uses.

The dashboard choice is the part with real logic to simplify. The present code takes result.categories.firstOrNull(), substitutes "PRESTADOR" when there is none, and then asks only whether the role equals "CONTRATANTE". The substitute never equals "CONTRATANTE", so it merely lands in the else branch, which is where a null would land as well. Comparing firstOrNull() with "CONTRATANTE" directly gives the same answer and drops a default that looks more meaningful than it is.

Two inputs show it. For categories of [CONTRATANTE, PRESTADOR], the role today is "CONTRATANTE", currentCompany is built from the id and name, and navigation goes to the EmpresaDashboardFragment action. Under the new form the first element compares equal, the same Company is stored and the same action id is chosen. For an empty list, today's role becomes "PRESTADOR", the comparison fails and the ProfissionalDashboardFragment action is used. In the new form null fails the same comparison and leads to the same action, with currentCompany untouched in both versions.

Each branch also calls findNavController().navigate for itself. I'd have the if yield the action id and navigate once after it. Order matters a little here, because the company dashboard reads currentCompany: the assignment has to come before the navigation. It stays inside the company branch, which is evaluated in full before navigate is reached, so the sequence holds. All of this goes into openDashboard, which takes the Professional, and the success callback ends with a single call to it.

The form handling moves into submitForm. In the listener, the empty-field case has to leave through return@setOnClickListener, a labelled return that exists only because the logic sits in a lambda. In a function it is a plain return. The rules themselves carry over unaltered: the email is trimmed and the password isn't. An email of "  " with a password of "abc" trims to an empty string, so both versions show the same Portuguese message and send nothing. An email of " ana " with a password of " x " reaches performLogin as "ana" and " x " in both.

The biometric success callback gets the same treatment through loginWithSavedCredentials, placed beside submitForm. The two functions then stand together as the two ways of arriving at performLogin, one reading the fields and the other the session. I keep the combined null check rather than two early exits, so both getters are still called every time and a missing value still ends quietly without a login attempt.

I considered folding the isAdded guards into a helper too, since every callback begins with one. I'm leaving them. Each is a single line that returns from the callback, and a wrapper taking a lambda would add a level of nesting to exactly the places I'm trying to flatten. The guards also have to stay first: showToast calls requireContext() and openDashboard needs the navigation controller, so both depend on the callback having checked that the fragment is still attached. The setLoading(false) that follows the guard in each server reply stays where it is for a similar reason, since two plain calls don't justify a helper.

Two comments go stale with the move. The one on sessionManager says that showBiometricPrompt and performLogin are the functions that rely on it, and loginWithSavedCredentials now does so as well, so I'd word it in terms of the login functions in general. The one above saveCredentials says showBiometricPrompt reads the values back, and it should name loginWithSavedCredentials. The other comments describe rules that still hold, so they travel with the code they explain, including the Portuguese line about redirecting by first category.

Nothing outside the fragment should need attention. Every new function is private, and the navigation action ids are the ones already in use. MainActivityV4 checks the current destination against R.id.LoginFragment, and SessionTest asserts that a destination equals it; this work leaves that id alone. The assignment to currentProfessional also keeps its place after saveCredentials and before the dashboard opens, so whatever reads it on the next screen finds it set as before.

If tests are written around this, the dashboard choice deserves them most: "CONTRATANTE" first, "PRESTADOR" first with "CONTRATANTE" second, and an empty list, checking both the action taken and whether currentCompany was set. After that I'd pin the form rules, namely that a blank email sends no request and that spaces around a password survive. A check that the login error toast is still long would catch the one slip the shared helper makes easy, which is forgetting to pass the duration.

@@ -32,8 +32,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onViewCreated before any listener is set, so showBiometricPrompt and
-     * performLogin, which are only reached from those listeners, always find it ready.
+     * Assigned in onViewCreated before any listener is set, so the login functions, which are only
+     * reached from those listeners, always find it ready.
      */
     private lateinit var sessionManager: SessionManager
 
@@ -48,16 +48,7 @@
         sessionManager = SessionManager(requireContext())
 
         binding.btnLogin.setOnClickListener {
-            // The email is trimmed but the password is taken exactly as typed, so spaces around a
-            // password count.
-            val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            // If either field is empty, a toast is shown and no request is sent.
-            if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(requireContext(), "Por favor, preencha e-mail e senha.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            performLogin(email, password)
+            submitForm()
         }
 
         binding.btnGoToRegister.setOnClickListener {
@@ -65,9 +56,37 @@
         }
 
         // Only a saved session can be confirmed by the device's biometrics.
-        binding.btnBiometricLogin.visibility = if (sessionManager.hasSession()) View.VISIBLE else View.GONE
+        binding.btnBiometricLogin.visibility = visibleIf(sessionManager.hasSession())
         binding.btnBiometricLogin.setOnClickListener {
             showBiometricPrompt()
+        }
+    }
+
+    /**
+     * Logs in with what the user typed in the form.
+     */
+    private fun submitForm() {
+        // The email is trimmed but the password is taken exactly as typed, so spaces around a
+        // password count.
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        // If either field is empty, a toast is shown and no request is sent.
+        if (email.isEmpty() || password.isEmpty()) {
+            showToast("Por favor, preencha e-mail e senha.")
+            return
+        }
+        performLogin(email, password)
+    }
+
+    /**
+     * Logs in with what SessionManager kept from the last accepted login.
+     */
+    private fun loginWithSavedCredentials() {
+        val email = sessionManager.getEmail()
+        val password = sessionManager.getPassword()
+        // If either stored value is missing, a successful scan ends here without a login attempt.
+        if (email != null && password != null) {
+            performLogin(email, password)
         }
     }
 
@@ -80,20 +99,14 @@
                     // The fragment may have been removed while the prompt was open, and
                     // requireContext would then throw.
                     if (!isAdded) return
-                    val email = sessionManager.getEmail()
-                    val password = sessionManager.getPassword()
-                    // If either stored value is missing, a successful scan ends here without a
-                    // login attempt.
-                    if (email != null && password != null) {
-                        performLogin(email, password)
-                    }
+                    loginWithSavedCredentials()
                 }
 
                 // Errors, including a press on the negative button, are shown using the system's
                 // own message.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     if (!isAdded) return
-                    Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                    showToast(errString)
                 }
             })
 
@@ -118,32 +131,20 @@
                 if (!isAdded) return
                 setLoading(false)
 
-                // Saved only after the server accepts them; showBiometricPrompt later reads them
-                // back with getEmail and getPassword.
+                // Saved only after the server accepts them; loginWithSavedCredentials later reads
+                // them back with getEmail and getPassword.
                 sessionManager.saveCredentials(email, password)
                 // Other screens take the signed-in user from SuperAtivaRepository.
                 SuperAtivaRepository.currentProfessional = result
 
-                // Redireciona conforme a primeira categoria (role) do usuário
-                val role = result.categories.firstOrNull() ?: "PRESTADOR"
-                // Only the first category counts. For example, [CONTRATANTE, PRESTADOR] goes to
-                // the company dashboard, while [PRESTADOR] or an empty list goes to the
-                // professional one.
-                if (role == "CONTRATANTE") {
-                    // The company dashboard also reads currentCompany, which is built here from
-                    // the same id and name.
-                    SuperAtivaRepository.currentCompany = Company(result.id, result.name)
-                    findNavController().navigate(R.id.action_LoginFragment_to_EmpresaDashboardFragment)
-                } else {
-                    findNavController().navigate(R.id.action_LoginFragment_to_ProfissionalDashboardFragment)
-                }
+                openDashboard(result)
             }
 
             override fun onError(error: String) {
                 // The form stays as it was, and the server's message is shown as a long toast.
                 if (!isAdded) return
                 setLoading(false)
-                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                showToast(error, Toast.LENGTH_LONG)
             }
         })
     }
@@ -153,9 +154,35 @@
      * a request.
      */
     private fun setLoading(isLoading: Boolean) {
-        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.btnLogin.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.pbLoading.visibility = visibleIf(isLoading)
+        binding.btnLogin.visibility = visibleIf(!isLoading)
     }
+
+    /**
+     * Redireciona conforme a primeira categoria (role) do usuário
+     */
+    private fun openDashboard(professional: Professional) {
+        // Only the first category counts. For example, [CONTRATANTE, PRESTADOR] goes to the company
+        // dashboard, while [PRESTADOR] or an empty list goes to the professional one.
+        val destination = if (professional.categories.firstOrNull() == "CONTRATANTE") {
+            // The company dashboard also reads currentCompany, which is built here from the same id
+            // and name.
+            SuperAtivaRepository.currentCompany = Company(professional.id, professional.name)
+            R.id.action_LoginFragment_to_EmpresaDashboardFragment
+        } else {
+            R.id.action_LoginFragment_to_ProfissionalDashboardFragment
+        }
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Needs an attached fragment, so callbacks check isAdded before they call it.
+     */
+    private fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
